The order operation button view repeats itself in ways that make it easy to break. Both forms of bindData cast and fill the LinearLayout params by hand. The "更多" label is written out twice: once as the visible text and once as the name of the tracking event. If one copy is edited without the other, the label and the analytics event drift apart. The method behind the more entry also builds the list, creates the popup and shows it, all in one long block. The code should be simpler to read, with no change to what users see or what gets tracked.

bindData has two branches, and each starts the same way. It reads getLayoutParams, casts the result to LinearLayout.LayoutParams and writes weight and width. The button branch writes 0 and WRAP_CONTENT, and the more branch writes 1 and 0. The cast and the two field writes are identical apart from the values. A comment at the top of the method notes what the cast requires, which is that the parent must be a LinearLayout. That explanation belongs with the cast, not with the branching.

The activated and selected handling in the button branch is an if/else that sets two booleans. When isEnabled is true, both are cleared. Otherwise activated is set and selected follows isVisible. This is simply activated equal to not enabled, and selected equal to not enabled and visible. Two lines say that more directly than the eight-line if/else.

The string "更多" appears twice in the more branch. setText shows it, and the click listener passes the same literal to j, which tracks an event named with the text followed by "按钮点击". The two uses are meant to agree. Nothing ties them together, so a change to the label would quietly leave the tracking name behind, or the reverse. A single private constant makes them agree by construction.

i does three jobs in sequence. It builds a ListView with the adapter, dividers, selector, version-dependent background, rounded corners and an item click listener. It then wraps that list in a 90dp PopupWindow. Finally it makes the popup focusable and shows it at the computed offset. Reading it means scrolling past all the list styling to find where the popup is created and placed.

My plan has several parts. I add a private helper, setItemWidth(float weight, int width), that does the cast and the two writes, and I move the LinearLayout remark onto it. Both branches call it. The button branch computes enabled once and sets activated and selected from it. The more branch uses MORE_TEXT for setText and for j. i becomes a short method that creates morePopup from createMoreListView(items) and then calls showMorePopup(). The existing body splits at its natural seam. Everything up to the item click listener becomes createMoreListView, which now returns the list. The focusable call, the placement comment and showAtLocation become showMorePopup. Keeping the middle of the old body in place means the styling lines are untouched.

There is one detail where an obvious simplification would change behaviour. Only the more branch calls requestLayout after changing the params. Folding requestLayout into setItemWidth would look tidier, but the button branch would then request a layout it does not request today. So the helper only writes the fields, and the more branch still calls requestLayout right after it. The weight parameter is a float because that is the type of LinearLayout.LayoutParams.weight. The literals 0 and 1 still fit, as they did when assigned directly.

I considered splitting the two bindData branches into separate bind methods. That would move every line of both branches for little gain, since what they share is already collected in setItemWidth and MORE_TEXT. I also considered pulling the Lollipop-versus-older background block into its own method. It is self-contained and already commented, though, and it reads fine inside createMoreListView, so it stays where it is.

The order of calls is kept. In the button branch, the params are written first, then activated, then selected, exactly as before. model.isVisible is still read only when the model is not enabled, because the && short-circuits, just as the old else branch was the only place that read it. In the more branch, the click listener still calls i(model.getSubItems()) at click time, so it sees the model's sub-items as they are when tapped, not a copy taken at bind time. The item click listener inside createMoreListView still reads the morePopup field when an item is tapped. i assigns that field before the popup is shown, so dismiss still reaches the popup that was just opened.

Here are two examples. Take a model with no sub-items, isEnabled false and isVisible true. Today the view gets weight 0, width WRAP_CONTENT, activated true and selected true. Under the new lines it gets weight 0 and WRAP_CONTENT from setItemWidth, activated is !false, which is true, and selected is !false && true, which is true. The result is the same. Now take a model with isEnabled true and isVisible true. Today both flags are cleared. Under the new lines activated is !true, which is false, and selected is false because the && stops at !true. Again the result is the same. For a model with sub-items, the text is "更多" and a tap tracks "更多按钮点击", both before and after, because MORE_TEXT holds exactly that literal.

Nothing public changes shape. h, setItemTextSize, setPageId, i and j keep their names and signatures. The new helpers, the constant and the split-out methods are all private. The one known caller creates the view, sets a page id, sets the item text size to 12 and sets padding through h. It then relies on createView and bindData. None of that is affected. The class header still correctly says that bindData picks between the two forms and that the tap on the more entry is tracked through j. The comments inside bindData are reworded only to drop the LinearLayout remark, which now sits on setItemWidth, and the comment above the popup placement moves with showAtLocation unchanged.

A test should host the view in a LinearLayout and bind a model without sub-items, once with isEnabled true and once with isEnabled false and isVisible true. It should check weight, width, isActivated and isSelected against the combinations above. Binding a model with sub-items should leave weight 1, width 0 and the text "更多". Performing the click should show a focusable popup whose list adapter has as many items as the model has sub-items. With a page id set, the tracked event name should be "更多按钮点击". A further case should tap a list item whose isEnabled is false and check that its listener runs and the popup is dismissed. The same test should tap an item whose isEnabled is true and check that the popup stays open.

@@ -47,6 +47,10 @@
      * Passed to setTextSize, which reads the number as scaled pixels.
      */
     public int textSize = 11;
+    /**
+     * Text of the more entry. It also names the tracking event sent when the entry is tapped.
+     */
+    private static final String MORE_TEXT = "更多";
     public PopupWindow morePopup;
     public String pageId;
 
@@ -74,44 +78,45 @@
 
     @Override
     public void bindData(OrderOperateModel model) {
-        // The layout-params cast requires the parent to be a LinearLayout. A model with no
-        // sub-items becomes a wrap-content button with no weight. When isEnabled is true,
-        // activated and selected are both cleared; otherwise the view is activated and selected
-        // follows isVisible.
+        // A model with no sub-items becomes a wrap-content button with no weight. When isEnabled
+        // is true, activated and selected are both cleared; otherwise the view is activated and
+        // selected follows isVisible.
         if (ListUtil.isEmpty(model.getSubItems())) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            params.weight = 0;
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            if (model.isEnabled()) {
-                setActivated(false);
-                setSelected(false);
-            } else {
-                setActivated(true);
-                setSelected(model.isVisible());
-            }
+            setItemWidth(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            boolean enabled = model.isEnabled();
+            setActivated(!enabled);
+            setSelected(!enabled && model.isVisible());
             setGravity(Gravity.CENTER);
             setText(model.getTitle());
             setOnClickListener(model.getListener());
         } else {
             // With sub-items, the view becomes the more entry. Weight 1 and zero width let it fill
             // the row's remaining space, and requestLayout applies the changed params.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            params.weight = 1;
-            params.width = 0;
+            setItemWidth(1, 0);
             requestLayout();
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             setTextSize(11);
-            setText("更多");
+            setText(MORE_TEXT);
             setTextColor(getResources().getColor(R.color._FF999999));
             setBackgroundDrawable(null);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     i(model.getSubItems());
-                    j("更多");
+                    j(MORE_TEXT);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the weight and width of this view's layout params. The cast requires the parent to
+     * be a LinearLayout.
+     */
+    private void setItemWidth(float weight, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        params.weight = weight;
+        params.width = width;
     }
 
     public void h(int left, int top, int right, int bottom) {
@@ -122,9 +127,18 @@
     }
 
     /**
-     * Builds a 90dp-wide popup that lists the items with no dividers and a transparent selector.
+     * Builds a 90dp-wide popup that lists the items and shows it.
      */
     public final void i(final List<OrderOperateModel> items) {
+        morePopup = new PopupWindow(createMoreListView(items), ScreenUtil.dp2px(90),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        showMorePopup();
+    }
+
+    /**
+     * Builds the list of the more popup, with no dividers and a transparent selector.
+     */
+    private ListView createMoreListView(final List<OrderOperateModel> items) {
         OrderOperateMoreAdapter adapter = new OrderOperateMoreAdapter(getContext(), items);
         ListView listView = new ListView(getContext());
         listView.setDivider(null);
@@ -158,9 +172,13 @@
                 morePopup.dismiss();
             }
         });
-
-        morePopup = new PopupWindow(listView, ScreenUtil.dp2px(90),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return listView;
+    }
+
+    /**
+     * Makes the more popup focusable and shows it.
+     */
+    private void showMorePopup() {
         morePopup.setFocusable(true);
         // The popup is placed relative to the window's bottom-left corner, 8dp in horizontally,
         // with a vertical offset of this view's height plus 4dp. Because it is focusable, it takes
